The power meter pairs its inputs by sample index only. The timestamps of the first assigned channel are taken as the timestamps of every channel, and nothing checks that the other channels were sampled at the same instants. Channels that start at a different stamp, or that are sampled at a different rate, are silently combined. That corrupts phase, power and every value built on them.

The inputs should be lined up on the timestamps the assigned channels really share. If the channels have no common time span, or their timestamps disagree sample by sample, the meter should report this with a clear message instead of computing wrong results.

Today `build` chooses one channel by `STAMP_ORDER`, reads its unscaled timestamps with `getTimestampVector(1.0)`, and treats those as the timestamps of the whole capture. The value vectors of all the other assigned channels are read, and the only use made of them is to shrink `n` to the shortest length. After that every channel is cut with the same `from` and `to`. So index k of `ua` is paired with index k of `ia` on the assumption that both were taken at the stamp of the reference channel. The code never checks that assumption. The timestamps of the other channels are not read at all.

That matters for a power meter more than for most views. Active power, displacement angle and the harmonics all depend on the relative phase of voltages and currents. A shift of a couple of samples between a voltage and a current channel shows up as a false phase angle. It does not show up as a visible failure, because `SampleCheck.step` only looks at the reference stamps. Those are equidistant, so no message is produced and `PowerAnalysis.analyse` runs on mispaired data. The result reaches the plot pane as an ordinary result, because the pane only shows a failure when `inputs.message` is set.

Take a concrete case. `IA` is assigned with stamps 0 to 9 and `UA` with stamps 2 to 11, both with ten values. Today `IA` is the stamp channel, `n` is 10, and the gate sees stamps 0 to 9. `ia[k]` is paired with `ua[k]`, which was really taken two samples later. With the change, the first stamp all channels share is 2. `IA` gets offset 2 and `UA` offset 0. The common length is the smaller of 10 − 2 and 10 − 0, so 8. The gate sees stamps 2 to 9, and `ia` and `ua` are cut so that the same index means the same stamp.

A second case is `UA` sampled at half the rate, with stamps 0, 2, 4 and so on up to 18, against `IA` at 0 to 9. Both start at 0, so both offsets are 0 and the common length is 10. Comparing sample by sample, index 1 holds stamp 1 in `IA` and stamp 2 in `UA`. Today that pairs silently. With the change the message becomes "Channels are not sampled together", and the pane shows a failure instead of wrong numbers.

I considered resampling or interpolating the offending channels onto the reference stamps. That would need a choice of interpolation and would invent samples, and the rest of the meter rests on raw equidistant samples. Aligning on a common start and then requiring an exact stamp match is the natural extension of what the code already does. It keeps the existing index-based pipeline, gate and step check, and only refuses data it cannot pair honestly. Checking only the first and last stamps would be cheaper, but it would miss gaps or jitter in the middle. The full comparison is linear in the number of samples per channel, which is negligible next to the analysis itself.

The shape of the work is as follows. The stamps of every assigned channel are read alongside its values. Each channel gets a usable length, the smaller of its stamp and value lengths. This replaces the single `n = Math.min(n, values[i].length)` bound, which also folded in the reference stamp length. A helper finds the largest first stamp among the channels, then gives each channel the index of its first stamp at or after that start, and returns the smallest remaining length. A second helper walks the common stretch and compares every channel's stamps against the reference channel's stamps. The reference stamps from the reference offset become the `common` array. That array is what the gate and `SampleCheck.step` now see, in place of the raw reference stamps.

`cut` has to take the per-channel offsets. The gate's index range is relative to the common stamps, so each channel is cut from `offset + from` to `offset + to`. `cut` is private and only used inside `build`, so changing its parameters is safe. All eleven calls change together.

I keep the existing behaviour wherever the channels already agree. When all channels share the same stamps, every offset is 0, and the common length equals the shortest usable length. The gate, the step check and the cuts then see the same data as today. That is the common case in practice, and it must not change.

Some edge cases need care. If any assigned channel has no usable samples, I keep today's quiet behaviour: the common length is 0, no message is set, and every assigned input is an empty array. That case never reaches the alignment helper, which reads the first stamp of every assigned channel and would otherwise index an empty array. A channel that ends before another starts gets an offset equal to its length, and so a common length of 0. For that case I report "Channels do not overlap in time", because with data present an empty result is a real problem worth naming. In both failure cases the offsets are reset to 0 and the common length to 0, so every assigned input becomes an empty array. That matches what the "Analysis range too short" path already produces with `to = 0`. The `message == null` guard then keeps the step check from running and leaves `dt` at the model sampling period.

Stamps are doubles. Exact equality could reject channels whose stamps differ only by rounding. I compare with a relative tolerance of 1e-6 samples, scaled by the stamp magnitude with a floor of one. That is far below the smallest real misalignment of a fraction of a sample that should be rejected. The same tolerance is used when searching for the first common stamp, so a stamp that equals the start up to rounding is not skipped.

The reference channel is still picked by `STAMP_ORDER`. I now keep its role rather than the `ChannelConfig`, because its ordinal is needed to find its stamps and offset in the per-channel arrays. Which channel is the reference only decides whose stamps are handed to the gate. After a successful match all channels agree on those stamps, so the choice does not change any result.

Callers see two new message texts, which are passed to `PowerBase.failure` exactly like the existing ones. The public shape of `PowerInputs` does not change: `input`, `message`, `timeKnown`, `isCommonModeRemoved` and `isFromLineToLine`. `isCommonModeRemoved` and `isFromLineToLine` look only at whether `ua`, `ub` and `uc` are null. Alignment never turns an assigned channel into null, so their answers stay the same.

Some comments become false and need rewriting. The `build` comment says channels are limited by the shortest channel, which is no longer the whole story. The gate comment about the "first n stamps" no longer holds, and the cut comment needs to say that each channel is cut from its own offset.

A test should cover the following. Identical stamps on all channels give the same arrays and `dt` as before. The 0–9 against 2–11 case gives eight samples per channel, with `ia[0]` taken from index 2 and `ua[0]` from index 0. A channel at half the rate yields "Channels are not sampled together" with empty, non-null assigned inputs. Disjoint stamp ranges yield "Channels do not overlap in time". An assigned channel with no values keeps giving empty arrays and no message. Stamps that differ by a tiny rounding error still count as equal.

@@ -20,7 +20,9 @@
  * meter, ready for the computation.
  * 
  * <p>The used channels are given by the {@link PowerSettings}; all assigned
- * channels are cut to the range the {@link FftGate} selects.
+ * channels are aligned on the timestamps they share and cut to the range the
+ * {@link FftGate} selects. Channels whose timestamps do not match sample by
+ * sample are reported instead of being paired index by index.
  */
 public final class PowerInputs {
 
@@ -30,6 +32,12 @@
             PowerRole.UDC, PowerRole.IDC, PowerRole.ANGLE, PowerRole.SPEED,
             PowerRole.TORQUE };
 
+    /**
+     * The relative tolerance, in samples, within which the timestamps of two
+     * channels count as the same instant.
+     */
+    private static final double STAMP_TOLERANCE = 1e-6;
+
     /** The assigned input of the power meter. */
     final PowerInput input;
 
@@ -90,8 +98,10 @@
     }
 
     /**
-     * The assignment: every assigned channel cut to the same range, limited
-     * by the shortest assigned channel.
+     * The assignment: every assigned channel aligned on the first timestamp
+     * all assigned channels share and cut to the same range, limited by the
+     * channel that ends first. Channels that do not overlap in time or whose
+     * timestamps differ sample by sample give a message and empty inputs.
      * 
      * @param channels the channels of the scope
      * @param sampleTime the model sampling period
@@ -109,36 +119,62 @@
             assigned[role.ordinal()] = channelOf(channels, settings
                 .getUsedChannel(role));
         }
-        ChannelConfig stampChannel = null;
+        // The reference channel: its timestamps become the common timestamps handed to the gate
+        // and the step check.
+        PowerRole stampRole = null;
         for (PowerRole role : STAMP_ORDER) {
             if (assigned[role.ordinal()] != null) {
-                stampChannel = assigned[role.ordinal()];
+                stampRole = role;
                 break;
             }
         }
         PowerInput input = new PowerInput();
         input.dt = sampleTime;
         String message = null;
-        if (stampChannel != null) {
+        if (stampRole != null) {
             double[][] values = new double[assigned.length][];
-            /* Unscaled stamps, in samples. */
-            double[] stamps = stampChannel.getTimestampVector(1.0);
-            int n = stamps.length;
+            /* Unscaled stamps of every assigned channel, in samples. */
+            double[][] stamps = new double[assigned.length][];
+            int[] lengths = new int[assigned.length];
+            boolean empty = false;
             for (int i = 0; i < assigned.length; i++) {
                 if (assigned[i] != null) {
                     values[i] = assigned[i].getValueVector();
-                    // n becomes the shortest assigned length, so the range below is valid for
-                    // every assigned channel as well as the stamps.
-                    n = Math.min(n, values[i].length);
-                }
-            }
+                    stamps[i] = assigned[i].getTimestampVector(1.0);
+                    // A channel is usable only as far as it has both values and stamps.
+                    lengths[i] = Math.min(stamps[i].length, values[i].length);
+                    empty |= lengths[i] == 0;
+                }
+            }
+            // offsets[i] is the index of the first common stamp in channel i; an empty channel
+            // leaves every offset at 0 and n at 0, with no message.
+            int[] offsets = new int[assigned.length];
+            int n = 0;
+            if (!empty) {
+                n = align(stamps, lengths, offsets);
+                if (n == 0) {
+                    message = "Channels do not overlap in time";
+                } else if (!sampledTogether(stamps, offsets, n, stampRole
+                    .ordinal())) {
+                    message = "Channels are not sampled together";
+                }
+            }
+            if (message != null) {
+                // Unusable alignment: every assigned channel becomes empty, as with a too short
+                // analysis range.
+                n = 0;
+                Arrays.fill(offsets, 0);
+            }
+            int reference = stampRole.ordinal();
+            /* The common stamps: the n stamps all assigned channels share. */
+            double[] common = Arrays.copyOfRange(stamps[reference],
+                offsets[reference], offsets[reference] + n);
             int from = 0;
             int to = n;
             if (n > 0) {
-                // The gate gets only the first n stamps, so its index range never goes past the
-                // shortest channel.
-                int[] range = gate.indexRange(Arrays.copyOf(stamps, n),
-                    sampleTime);
+                // The gate gets only the n common stamps, so its index range never goes past the
+                // channel that ends first.
+                int[] range = gate.indexRange(common, sampleTime);
                 if (range == null) {
                     message = "Analysis range too short";
                     to = 0;
@@ -152,7 +188,7 @@
             // With fewer than 2 samples no step can be measured and dt stays at the model sampling
             // period.
             if (message == null && to - from >= 2) {
-                double step = SampleCheck.step(Arrays.copyOfRange(stamps, from,
+                double step = SampleCheck.step(Arrays.copyOfRange(common, from,
                     to));
                 if (Double.isNaN(step)) {
                     message = "Samples are not equidistant: no spectrum";
@@ -161,19 +197,20 @@
                 // samples are not equidistant.
                 input.dt = step * sampleTime;
             }
-            // With an empty range (to = 0) each assigned channel becomes an empty array, while
-            // unassigned ones stay null.
-            input.ua = cut(values, PowerRole.UA, from, to);
-            input.ub = cut(values, PowerRole.UB, from, to);
-            input.uc = cut(values, PowerRole.UC, from, to);
-            input.ia = cut(values, PowerRole.IA, from, to);
-            input.ib = cut(values, PowerRole.IB, from, to);
-            input.ic = cut(values, PowerRole.IC, from, to);
-            input.udc = cut(values, PowerRole.UDC, from, to);
-            input.idc = cut(values, PowerRole.IDC, from, to);
-            input.angle = cut(values, PowerRole.ANGLE, from, to);
-            input.speed = cut(values, PowerRole.SPEED, from, to);
-            input.torque = cut(values, PowerRole.TORQUE, from, to);
+            // Each assigned channel is cut from its own offset, so the same index means the same
+            // stamp in every input. With an empty range (to = 0) each assigned channel becomes an
+            // empty array, while unassigned ones stay null.
+            input.ua = cut(values, offsets, PowerRole.UA, from, to);
+            input.ub = cut(values, offsets, PowerRole.UB, from, to);
+            input.uc = cut(values, offsets, PowerRole.UC, from, to);
+            input.ia = cut(values, offsets, PowerRole.IA, from, to);
+            input.ib = cut(values, offsets, PowerRole.IB, from, to);
+            input.ic = cut(values, offsets, PowerRole.IC, from, to);
+            input.udc = cut(values, offsets, PowerRole.UDC, from, to);
+            input.idc = cut(values, offsets, PowerRole.IDC, from, to);
+            input.angle = cut(values, offsets, PowerRole.ANGLE, from, to);
+            input.speed = cut(values, offsets, PowerRole.SPEED, from, to);
+            input.torque = cut(values, offsets, PowerRole.TORQUE, from, to);
         }
         input.voltageInput = settings.voltageInput;
         input.fixedUdc = settings.fixedUdc;
@@ -267,15 +304,20 @@
      * Cuts the assigned channel.
      * 
      * @param values the values of all channels
+     * @param offsets the index of the first common stamp of all channels
      * @param role the cut channel
-     * @param from starting index (inclusive)
-     * @param to end index (exclusive)
+     * @param from starting index (inclusive), relative to the common stamps
+     * @param to end index (exclusive), relative to the common stamps
      * @return the cut values, NULL if the channel was not assigned
      */
-    private static double[] cut(double[][] values, PowerRole role, int from,
-            int to) {
+    private static double[] cut(double[][] values, int[] offsets,
+            PowerRole role, int from, int to) {
         double[] all = values[role.ordinal()];
-        return all == null ? null : Arrays.copyOfRange(all, from, to);
+        if (all == null) {
+            return null;
+        }
+        int offset = offsets[role.ordinal()];
+        return Arrays.copyOfRange(all, offset + from, offset + to);
     }
 
     /**
@@ -292,4 +334,78 @@
         ControllerDataType type = channel.getSource().getDataType();
         return type != null && type.isInteger();
     }
+
+    /**
+     * Aligns the assigned channels on their common start: finds for every
+     * channel the index of its first stamp at or after the latest first stamp
+     * of all channels.
+     * 
+     * @param stamps the stamps of all channels, NULL if not assigned; every
+     *        assigned channel has at least one usable stamp
+     * @param lengths the usable length of every channel
+     * @param offsets receives the index of the first common stamp of every
+     *        channel
+     * @return the number of common samples, 0 if the channels do not overlap
+     */
+    private static int align(double[][] stamps, int[] lengths, int[] offsets) {
+        double start = Double.NEGATIVE_INFINITY;
+        for (int i = 0; i < stamps.length; i++) {
+            if (stamps[i] != null) {
+                start = Math.max(start, stamps[i][0]);
+            }
+        }
+        int n = Integer.MAX_VALUE;
+        for (int i = 0; i < stamps.length; i++) {
+            if (stamps[i] != null) {
+                int offset = 0;
+                // A channel that ends before the common start gets an offset equal to its
+                // length, and so no common samples.
+                while (offset < lengths[i]
+                    && stamps[i][offset] < start - tolerance(start)) {
+                    offset++;
+                }
+                offsets[i] = offset;
+                n = Math.min(n, lengths[i] - offset);
+            }
+        }
+        return n;
+    }
+
+    /**
+     * Were the aligned channels sampled together: every channel has the stamp
+     * of the reference channel at every common index.
+     * 
+     * @param stamps the stamps of all channels, NULL if not assigned
+     * @param offsets the index of the first common stamp of every channel
+     * @param n the number of common samples
+     * @param reference the index of the reference channel
+     * @return all assigned channels share the stamps of the reference
+     */
+    private static boolean sampledTogether(double[][] stamps, int[] offsets,
+            int n, int reference) {
+        double[] ref = stamps[reference];
+        for (int i = 0; i < stamps.length; i++) {
+            if (stamps[i] == null || i == reference) {
+                continue;
+            }
+            for (int k = 0; k < n; k++) {
+                double expected = ref[offsets[reference] + k];
+                if (Math.abs(stamps[i][offsets[i] + k] - expected) > tolerance(
+                    expected)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The tolerance within which a stamp counts as the given stamp.
+     * 
+     * @param stamp the stamp, in samples
+     * @return the allowed deviation, in samples
+     */
+    private static double tolerance(double stamp) {
+        return STAMP_TOLERANCE * Math.max(1.0, Math.abs(stamp));
+    }
 }
